Scene loads can be triggered a second time while the first one is still waiting to run. A double tap on a level button, or the menu and an ad both asking for level select, each puts the loading scene up, unloads textures again and queues its own timer. Two scenes then get built and resources are loaded twice, possibly through the wrong branch. While a load is in progress, further load requests should be ignored until the new scene is on screen. The loading-screen steps repeated in every load method should also share one path so they cannot drift apart.

Today every one of the four load methods, loadLevelSelectScene, loadGameScene, restartGameScene and loadMenuScene, opens with the same two lines: loadingScene.changeFrame() and setScene(loadingScene). Some then do synchronous unloading, and each registers a fresh one-shot TimerHandler with a literal 0.1f delay. The timer callback unregisters itself, loads what the next scene needs, builds it (or, for the menu, reuses menuScene) and calls setScene on it. Nothing records that a load has started and not yet finished. A second call during those 0.1 seconds is treated exactly like the first.

That gap has real consequences. The scene load methods are reached from touch handlers in MainMenuScene, LevelSelectScene, PauseScene and GameOverScene, and from the completion and confirmation windows. A quick second tap is easy. Take loadLevelSelectScene called twice from the menu on a first visit. The first call shows the loading scene, nulls gameScene, unloads the menu and world-select textures, and queues timer A. The second call repeats all of it and queues timer B. When A fires, levelSelectScene is still null, so it calls loadLevelSelectGraphics and builds a LevelSelectScene. When B fires, levelSelectScene is now set, so it takes the loadLevelSelect branch and builds a second LevelSelectScene, replacing the first. The first one is never disposed. For loadGameScene the duplicate is worse: the boss sounds load twice, loadGameResources(lvl) runs twice, and two GameScene objects exist, with the first still holding whatever it registered.

I want the manager to own the notion of a transition in progress. The first request wins. Any request that arrives before its deferred work has finished should return without touching the screen, the textures or the engine. Since the repeated prologue and the hand-rolled timer are exactly where this state has to be set and cleared, it makes sense to pull both into two private helpers that every load method goes through. One helper starts a load: it checks and sets a pending flag, advances the loading frame and shows loadingScene. It returns false if a load was already pending. The other registers the one-shot timer with the shared delay, unregisters it when it fires, runs the supplied work, and clears the flag afterwards.

I split the helper in two rather than passing everything to one method because the existing methods do real work between showing the loading scene and queueing the timer. loadLevelSelectScene clears gameScene and unloads textures. loadGameScene loads the boss sound set chosen by the level number and unloads menu and level-select textures. Keeping those statements where they are, between the two helper calls, preserves the current order exactly: loading scene first, synchronous unloads second, timer last. A single helper taking a before-delay and an after-delay Runnable would also work. But it would push the boss-sound chain into an anonymous class for no gain, and it makes the method bodies harder to read than an early return.

The early return has to sit before anything with side effects. In loadGameScene that means the guard runs before the boss-sound chain, so a rejected request for level 10 does not call loadBoss12Sounds a second time. In loadLevelSelectScene it runs before gameScene is nulled and before the two unload calls. restartGameScene and loadMenuScene do nothing synchronous beyond the prologue, so for them the guard simply prevents the second timer.

Clearing the flag must happen once the new scene is on screen, not when the timer is registered. Otherwise the window in which the double tap does harm stays open. I put the reset in a finally block around the work. If loadGameResources or a scene constructor throws, the manager does not stay locked forever with the loading scene showing and every later load silently ignored. The spent timer is still unregistered before the work runs, as each callback does now, and the comment explaining that moves into the shared helper.

The 0.1f literal appears four times. I give it one named constant next to the new flag so the delay is stated once. The value does not change.

A few things deliberately stay as they are. setScene(BaseScene) and setScene(SceneType) are not guarded. They are direct switches rather than loads, and createMenuScene and createSplashScene do not go through the loading path at all. The public signatures of the four load methods stay void with the same parameters, so every caller compiles and behaves identically on a first request. currentSceneType still reads SCENE_LOADING while the timer is pending and the target type once setScene runs inside the work. That is what the tests asserting SCENE_MENU or SCENE_LEVELSELECT after a transition rely on. The only observable difference is that a call made while another load is pending returns without effect.

I keep the flag a plain boolean. The timers fire on the engine's update thread. The load calls probably also arrive there, since AndEngine delivers scene touch events on that thread, and nothing else in this class is synchronised. If a caller turns out to invoke a load from the UI thread, that still has to be checked separately. Making the field volatile would not by itself close a check-then-set race anyway.

With the guard in place, the double tap from the menu plays out like this. The first loadLevelSelectScene call sets the pending flag, shows the loading scene, unloads the menu and world-select textures and queues one timer. The second call finds the flag set and returns. When the timer fires, levelSelectScene is null, so loadLevelSelectGraphics runs once and exactly one LevelSelectScene is built and shown. Then the flag clears. For a LevelSelectScene tap that computes level 10 twice, loadBoss12Sounds runs once, the two unloads run once, and loadGameResources(10) and new GameScene(10) each happen once.

A sequential flow is unaffected. Going from the level select to a game and then back to the menu works because each load's work finishes, and clears the flag, before the player can start the next one. The game scene must be on screen before its buttons exist.

The header comment says each load shows loadingScene, unloads textures and then does the heavy loading in a one-shot 0.1 s TimerHandler. That remains true. I extend it with a sentence stating that further load requests are ignored while one is waiting on its timer. The restartGameScene and loadMenuScene javadocs stay accurate: restart still touches no resources, and the menu load still reuses menuScene.

A test should call loadLevelSelectScene twice in a row on the engine and let the timer run. It should then assert that getCurrentSceneType is SCENE_LEVELSELECT and that the level-select graphics were loaded only once. The current scene straight after the second call should still be the loading scene. A second test should make the deferred work throw and then confirm that a following loadMenuScene is accepted and ends on SCENE_MENU, which pins down that the flag is released on failure.

@@ -5,7 +5,8 @@
  * loadingScene that every later load method shows first. Each load method puts loadingScene on
  * screen and unloads textures it no longer needs. It then does the heavy loading inside a one-shot
  * 0.1 s TimerHandler, so the switch has already happened before resources load and the next scene
- * is built.
+ * is built. While one load is still waiting on its timer, any further load request is ignored, so
+ * a repeated tap during a transition cannot queue a second scene or unload textures twice.
  */
 package com.pelreRo.manager;
 
@@ -39,6 +40,16 @@
     private BaseScene currentScene;
 
     private Scene pauseScene;
+
+    /**
+     * Delay before the deferred part of a load runs, so loadingScene is drawn first.
+     */
+    private static final float LOADING_DELAY = 0.1f;
+
+    /**
+     * True from the moment a load puts loadingScene on screen until its deferred work has finished.
+     */
+    private boolean loadPending = false;
 
     /**
      * Read once when INSTANCE is built at class load, so ResourcesManager's engine must already be
@@ -118,19 +129,18 @@
     
     public void loadLevelSelectScene(final Engine mEngine)
     {
-        loadingScene.changeFrame();
-        setScene(loadingScene);
+        // Ignored while another load is still waiting on its timer.
+        if (!beginLoading())
+        	return;
         // The game scene is dropped here; loadGameScene always builds a fresh one.
         gameScene = null;
 		ResourcesManager.getInstance().unloadMenuTextures();
 		ResourcesManager.getInstance().unloadWorldSelectTextures();
 		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() 
-        {
-                public void onTimePassed(final TimerHandler pTimerHandler) 
-                {
-                	// Removes this spent timer from the engine before loading.
-                	mEngine.unregisterUpdateHandler(pTimerHandler);
+		runAfterLoadingDelay(mEngine, new Runnable() 
+        {
+                public void run() 
+                {
                 	// The first visit loads the level-select graphics and later visits call
                 	// loadLevelSelect instead, yet a new LevelSelectScene is built either way.
                 	if(levelSelectScene == null)
@@ -142,7 +152,7 @@
                 	levelSelectScene = new LevelSelectScene();
                 	setScene(levelSelectScene);
                 }
-        }));
+        });
     }
 
     public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
@@ -164,8 +174,9 @@
 
     public void loadGameScene(final Engine mEngine, final int lvl)
     {
-        loadingScene.changeFrame();
-        setScene(loadingScene);
+        // Ignored while another load is still waiting on its timer, before any sound is loaded.
+        if (!beginLoading())
+        	return;
         
         // The level number picks which boss sound set to load before the level's other resources,
         // and unlisted levels load none; for example 10 loads loadBoss12Sounds and 15 loads
@@ -188,16 +199,15 @@
 		ResourcesManager.getInstance().unloadMenuTextures();
 		ResourcesManager.getInstance().unloadLevelSelectTextures();
 
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() 
-        {
-                public void onTimePassed(final TimerHandler pTimerHandler) 
-                {
-                	mEngine.unregisterUpdateHandler(pTimerHandler);
+		runAfterLoadingDelay(mEngine, new Runnable() 
+        {
+                public void run() 
+                {
                 	ResourcesManager.getInstance().loadGameResources(lvl);
                 	gameScene = new GameScene(lvl);
                 	setScene(gameScene);
                 }
-        }));
+        });
     }
     
     /**
@@ -206,18 +216,17 @@
      */
     public void restartGameScene(final Engine mEngine, final int lvl)
     {
-        loadingScene.changeFrame();
-        setScene(loadingScene);
+        if (!beginLoading())
+        	return;
         
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() 
-        {
-                public void onTimePassed(final TimerHandler pTimerHandler) 
-                {
-                	mEngine.unregisterUpdateHandler(pTimerHandler);
+		runAfterLoadingDelay(mEngine, new Runnable() 
+        {
+                public void run() 
+                {
                 	gameScene = new GameScene(lvl);
                 	setScene(gameScene);
                 }
-        }));
+        });
     }
     
     /**
@@ -226,20 +235,57 @@
      */
     public void loadMenuScene(final Engine mEngine)
     {
-        loadingScene.changeFrame();
-        setScene(loadingScene);
+        if (!beginLoading())
+        	return;
 		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() 
-        {
-                public void onTimePassed(final TimerHandler pTimerHandler) 
-                {
-                	mEngine.unregisterUpdateHandler(pTimerHandler);
+		runAfterLoadingDelay(mEngine, new Runnable() 
+        {
+                public void run() 
+                {
                 	ResourcesManager.getInstance().loadMenuTextures();
             		ResourcesManager.getInstance().loadWorldSelectGraphics();
             		ResourcesManager.getInstance().activity.setPlusOneButtonVisible(true);
             		((MainMenuScene) menuScene).refreshWorlds();
             		setScene(menuScene);
                 }
+        });
+    }
+    
+    /**
+     * Starts a load by putting loadingScene on screen. Returns false and leaves everything as it is
+     * when an earlier load is still waiting on its timer, so the caller must stop at once.
+     */
+    private boolean beginLoading()
+    {
+        if (loadPending)
+            return false;
+        loadPending = true;
+        loadingScene.changeFrame();
+        setScene(loadingScene);
+        return true;
+    }
+    
+    /**
+     * Runs pWork once on mEngine after LOADING_DELAY seconds and ends the pending load when pWork
+     * finishes, even if it throws, so the next load request is accepted again.
+     */
+    private void runAfterLoadingDelay(final Engine mEngine, final Runnable pWork)
+    {
+		mEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY, false, new ITimerCallback() 
+        {
+                public void onTimePassed(final TimerHandler pTimerHandler) 
+                {
+                	// Removes this spent timer from the engine before loading.
+                	mEngine.unregisterUpdateHandler(pTimerHandler);
+                	try
+                	{
+                		pWork.run();
+                	}
+                	finally
+                	{
+                		loadPending = false;
+                	}
+                }
         }));
     }
 
